The related products grid only ends evenly when it has two columns. The adapter fixes the column count at 2 and pads only an odd number of products, so a three-column grid on a wide screen gets a ragged last row, or a stray empty cell on a row of its own.

Let whoever creates the adapter choose the column count, have the last row completed with as many empty cells as it needs, and report that count to the holders. A count below 1 should be rejected with an IllegalArgumentException. Existing three-argument construction must keep behaving as a two-column grid.

The adapter has a spanCount field, but it is initialised to 2 and the constructor takes only the products, the related flag and the holder width. So nobody who creates the adapter can say how many columns the grid really has. The class comment says the same: an odd count is padded with one filler row so that a two-column grid ends evenly, and the span count is among the extras every holder receives.

The deeper cause sits in getItemCount. It does not look at spanCount at all; it tests the product count modulo a literal 2 and adds 2 minus that remainder, which is always exactly one item. Making the field adjustable on its own would therefore achieve half the job: holders would be told about three columns while the padding still worked for two. Both have to follow the same number.

Some values show how it goes wrong. With 8 related products the present condition is false, because 8 modulo 2 is 0, so no filler is added, and in three columns the last row holds two products and a gap. With 9 products three columns are already full, yet 9 modulo 2 is 1, so the count becomes 10 and a lone empty cell opens a fourth row. With 7 products the count is 8, one short of the 9 that three full rows need.

The rule I want is the general one: take the remainder of the product count by the column count, and if it is not zero, add the column count minus that remainder. For three columns, 7 products then give 7 + 2 = 9 items, 8 give 8 + 1 = 9, and 9 need no filler. For two columns, 7 products give 7 + 1 = 8, exactly what the current expression yields, and 8 give no filler, as now. An empty list has remainder 0 for every column count, so an empty related grid still gets no filler.

When no filler is needed I keep falling through to super.getItemCount() instead of returning the product count myself. The base class probably has its own view of the total, for instance around load-more, and the plain list has to keep that. So the filler calculation answers 0 for the plain list before it does any arithmetic, and only a positive answer takes the padded path. That early exit has a second benefit: should the base constructor ask for the count while the fields are still unset, related is false at that moment and the modulo by a zero spanCount is never reached.

The column count could come in through a setter or through the constructor. I prefer the constructor. The holder width is fixed there already, and the two belong together: a width worked out for two columns is wrong for three. A setter would allow one to change without the other, and it would raise the question of what happens to holders that already exist, which probably read their extras when they are created. Given at construction, the value can be final and the question does not arise.

The existing three-argument constructor has to stay. ProductDetailsActivity builds its related adapter with an empty list, true and the screen width divided by a proportion, and that call must go on compiling and meaning two columns. I therefore let it delegate to a four-argument constructor with a default of 2. The new parameter goes last, so the difference in arity leaves no ambiguity between the two.

Once the count comes from outside it can be nonsense. Zero would fail with an ArithmeticException inside getItemCount, far from the mistake, and a negative number would produce a meaningless filler count. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received. A count of 1 is legitimate: every remainder is 0, so there is never a filler.

The view type needs care as well, because the filler's type also happens to be 2. That number has nothing to do with columns, but beside a variable column count a bare 2 in getHolderClass and getItemViewType invites somebody to replace it with spanCount. I give the type a name and leave its value alone. The position test in getItemViewType needs no change: it treats every position at or past the product count as filler, so with 7 products in three columns both 7 and 8 map to the empty holder. The class comment must stop promising a single filler and two columns.

A test should pin the item count for 0, 6, 7, 8 and 9 related products in both two and three columns, using the old constructor for the two-column half. It should also check that each padded position reports view type 2 and resolves to EmptyHolder, that a plain list with an odd number of products gets no filler, and that column counts of 0 and -1 are refused. What remains to be checked on the screen side is that any caller asking for three columns gives its layout the same number and a matching width.

@@ -1,8 +1,9 @@
 /*
  * Shows Product items in one of two modes chosen at construction. The plain list sets a page size
- * of 12, enables load-more and uses ProductHolder. The related mode pads an odd count with one
- * filler row of view type 2, drawn by EmptyHolder, so a two-column grid ends evenly. Every holder
- * gets the same extras: span count, width, currency and image cache.
+ * of 12, enables load-more and uses ProductHolder. The related mode pads an incomplete last row
+ * with filler items of view type 2, drawn by EmptyHolder, so the grid ends evenly for whatever
+ * column count it was built with; two columns is the default. Every holder gets the same extras:
+ * span count, width, currency and image cache.
  */
 package app.main;
 
@@ -24,8 +25,13 @@
 
 public class RelatedProductsAdapter extends BaseListAdapter<Product> {
 
+    /** Column count of a grid whose creator does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** View type of the empty items that complete the last row; unrelated to the column count. */
+    private static final int VIEW_TYPE_FILLER = 2;
+
     private boolean related;
-    private int spanCount = 2;
+    private final int spanCount;
     private int holderWidth;
     private Currency currency;
     /**
@@ -34,8 +40,26 @@
      */
     private final Map<String, Drawable> imageCache = new HashMap<>();
 
+    /**
+     * Creates an adapter for a grid of two columns.
+     */
     public RelatedProductsAdapter(List<Product> products, boolean related, int holderWidth) {
+        this(products, related, holderWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns.
+     *
+     * @param products    the products to show
+     * @param related     true for the related grid, false for the plain list with paging
+     * @param holderWidth width of one holder, which has to suit the column count
+     * @param spanCount   number of columns, at least 1
+     */
+    public RelatedProductsAdapter(List<Product> products, boolean related, int holderWidth, int spanCount) {
         super(products);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
         this.related = related;
         this.holderWidth = holderWidth;
         if (!related) { // paging only for the plain product list
@@ -54,7 +78,7 @@
     @Override
     public Class getHolderClass(int viewType) {
         if (related) {
-            if (viewType == 2) // view type 2 is the empty filler item
+            if (viewType == VIEW_TYPE_FILLER)
                 return EmptyHolder.class;
             return RelatedProductHolder.class;
         }
@@ -67,9 +91,21 @@
 
     @Override
     public int getItemCount() {
-        if (related && getItems().size()%2 > 0) // there is an odd number of related products, add 1 item to render an empty holder
-            return getItems().size() + (2 - getItems().size()%2); // total items are size of products + 1 empty item.
+        int fillerCount = getFillerCount();
+        if (fillerCount > 0) // the last row of related products is incomplete, add items to render empty holders
+            return getItems().size() + fillerCount; // total items are size of products + the empty items.
         return super.getItemCount();
+    }
+
+    /**
+     * Number of empty items needed after the products to complete the last row of the related
+     * grid. It is 0 for the plain list, for an empty list and when the last row is already full.
+     */
+    private int getFillerCount() {
+        if (!related)
+            return 0;
+        int lastRowSize = getItems().size() % spanCount;
+        return lastRowSize == 0 ? 0 : spanCount - lastRowSize;
     }
 
     @Override
@@ -80,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         if (related && position >= getItems().size()) // positions past the products get the empty holder
-            return 2;
+            return VIEW_TYPE_FILLER;
         return super.getItemViewType(position);
     }
 
